When a pray is published or saved for later, the mentions sent with it can be wrong. A picked user is counted as mentioned whenever "@" plus their user name appears anywhere in the text, even inside a longer word. Picking "john" and then typing the text into "@johnny" still mentions john. Picking the same person twice sends them twice.

Only users who still stand in the text as a whole "@name" should be sent, and each name only once. The online and offline paths must agree. One bad entry must not sink the whole post.

Two code paths build the "mentions" argument, and they are nearly identical. One is savePrayForLater, used when there is no token. The other is ConnectionToServer.doInBackground, used for the real post. Each loops over the picked users: arraySelection in the first, and the arrayMentions snapshot in the second. Each keeps a user when content.contains("@" + tempUser.getUser_name()) is true, and writes an object with "id" and "value" into a JSONArray. The array's string goes under "mentions" whenever the selection list is non-empty.

The contains test is the weakness. It is a plain substring check, so it has no notion of where a mention ends. The picker rewrites the partial mention as "@username" and leaves the cursor right after it. Nothing stops the user from typing more letters onto that word. Say the user picks "john" and the text reads "pray for @johnny". Today "@john" is a substring, so john goes to the server as mentioned, although the text names someone else or nobody. The same thing happens if the user picks two people whose names share a prefix and later deletes the shorter one.

The second problem is duplication. The picker's onClick calls arraySelection.add(user) every time a row is chosen. The send-time loop walks every element, so picking john twice produces two identical entries in the JSON array. That is the text "@john and @john" with john selected twice. The server probably treats each entry as a separate mention, which would mean two notifications for the same person.

There is also a smaller difference between the two copies. In savePrayForLater each entry's JSONObject.put calls are wrapped in their own try/catch. In doInBackground the puts sit directly inside the outer try, so a JSONException from one entry jumps to the outer catch. There pray is set to null, and the whole publish fails with the "requestFailed" toast. One odd mention entry should not cost the user their post.

Because the two copies already drift apart, I want a single builder that both paths call. It takes the content string and a list of users and returns the JSON array string. Each caller keeps its existing condition and puts the result under "mentions" only when its list is non-empty. That keeps the wire format identical: the same keys "id" and "value", and the same "[]" when the list is non-empty but nothing matches. The saved "mentions" string that sendPray later reads back is also untouched. The builder catches per entry, as savePrayForLater does now, so the online path gains the same tolerance.

For matching, I scan every occurrence of "@" + name with indexOf. An occurrence counts only when the character right after it is the end of the text or is not part of a name. I define name characters as letters, digits and underscore. Checking every occurrence matters: "@johnny and @john" must still match john on its second occurrence, even though the first one fails.

I deliberately do not check the character before the '@'. The text watcher starts autocomplete whenever the character before the cursor is '@', so "hi@jo" followed by a pick yields "hi@john". Today that mention is sent, and rejecting it would be a new restriction nobody asked for. Punctuation after a name, as in "@john." or "@john,", ends the word, so those still count. If user names can contain a dot, then "@john.doe" would also match a picked "john". That is no worse than today, and I would still have to confirm the real username alphabet.

Deduplication happens in the builder by user name, with a HashSet<String> of names already written. I also stop the picker from adding a user whose name is already in arraySelection. The list then stays a set of distinct picks. That matters because ConnectionToServer clones arraySelection in onPreExecute, and the clone would otherwise carry the repeats. The comment above the add still says the pick is kept even if the text rewrite failed, and that the send-time filter decides. I keep that meaning and add the once-only rule to it. Users with a null name are skipped in the builder. Today such a user would match only if the text literally contained "@null", and would then send a null value, which is never intended.

The picker check compares getUser_name() with equals. The builder relies on getUser_name() being a String. That is almost certainly true, because the picker already concatenates it into the "@" + name string that gets inserted into the text. Only HashSet needs a new import; java.util.Set is already imported but is not what I need. JSONArray and JSONObject stay in use inside the builder. The builder and its word-boundary helper are private and static on the activity, so the inner task class can call them. Nothing public changes, and the static sendPray that AccessActivity calls is untouched.

Two worked examples. First, selection [john] with content "pray for @johnny". Under the current lines the result is [{"id":…,"value":"john"}]. Under the new lines the only occurrence of "@john" is followed by 'n', so the result is "[]". The "mentions" key is still sent, because the selection is non-empty, exactly as today when nothing matched. Second, selection [john, john] with content "@john and @john". The current lines produce two identical objects. The new lines produce one, and with the picker change the selection holds john only once anyway.

A test should pin down several cases. The prefix case "@johnny" with john picked gives no entry. "@john" at the very end of the text matches. "@john." and "@john," match. "@johnny @john" matches through the second occurrence. A user selected twice yields one entry. An empty match set still yields "[]" rather than omitting the key. It should also check that savePrayForLater and the post arguments of ConnectionToServer carry the same "mentions" string for the same text and selection. That equality is what sharing one builder guarantees.

@@ -66,6 +66,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -426,6 +427,50 @@
         return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
+    /**
+     * Builds the "mentions" JSON array for the given text. A picked user is included only when
+     * "@" plus the user name stands in the text as a whole word, and each user name is included
+     * once. An entry that cannot be written is skipped.
+     */
+    private static String buildMentionsJson(String content, ArrayList<User> users) {
+        JSONArray mentionsJson = new JSONArray();
+        HashSet<String> added = new HashSet<String>();
+        for (User tempUser : users) {
+            if (tempUser == null || tempUser.getUser_name() == null) continue;
+            String userName = tempUser.getUser_name();
+            if (added.contains(userName) || !containsMention(content, userName)) continue;
+            JSONObject tempMentions = new JSONObject();
+            try {
+                tempMentions.put("id", tempUser.getId());
+                tempMentions.put("value", userName);
+                mentionsJson.put(tempMentions);
+                added.add(userName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mentionsJson.toString();
+    }
+
+    /**
+     * Example: "@john" is found in "hi @john." and in "@johnny @john", but not in "@johnny",
+     * because the character after the name must not continue it.
+     */
+    private static boolean containsMention(String content, String userName) {
+        String mention = "@" + userName;
+        int from = content.indexOf(mention);
+        while (from != -1) {
+            int end = from + mention.length();
+            if (end == content.length() || !isMentionChar(content.charAt(end))) return true;
+            from = content.indexOf(mention, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMentionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -508,21 +553,7 @@
 		}
 
 		if (arraySelection != null && arraySelection.size() > 0) {
-			JSONArray mentionsJson = new JSONArray();
-			JSONObject tempMentions;
-			for (User tempUser : arraySelection) {
-				if (tempUser != null && content.contains("@" + tempUser.getUser_name())) {
-					tempMentions = new JSONObject();
-					try {
-						tempMentions.put("id", tempUser.getId());
-						tempMentions.put("value", tempUser.getUser_name());
-						mentionsJson.put(tempMentions);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			pray_args.put("mentions", mentionsJson.toString());
+			pray_args.put("mentions", buildMentionsJson(content, arraySelection));
 		}
 
 		return pray_args;
@@ -710,17 +741,7 @@
 				}
 
 				if (arrayMentions != null && arrayMentions.size() > 0) {
-					JSONArray mentionsJson = new JSONArray();
-					JSONObject tempMentions;
-					for (User tempUser : arrayMentions) {
-						if (tempUser != null && content.contains("@" + tempUser.getUser_name())) {
-							tempMentions = new JSONObject();
-							tempMentions.put("id", tempUser.getId());
-							tempMentions.put("value", tempUser.getUser_name());
-							mentionsJson.put(tempMentions);
-						}
-					}
-					pray_args.put("mentions", mentionsJson.toString());
+					pray_args.put("mentions", buildMentionsJson(content, arrayMentions));
 				}
 
 				result = Connection.postMethod(strArgs[0], pray_args, "POST", prefs);
@@ -1014,9 +1035,17 @@
 									e.printStackTrace();
 								}
 
-								// The user is added even when the text rewrite above failed. The
-								// mentions filter at send time then decides whether it is sent.
-								arraySelection.add(user);
+								// The user is added even when the text rewrite above failed, but
+								// only once per user name. The mentions filter at send time then
+								// decides whether it is sent.
+								boolean alreadySelected = false;
+								for (User selected : arraySelection) {
+									if (selected != null && selected.getUser_name() != null && selected.getUser_name().equals(user.getUser_name())) {
+										alreadySelected = true;
+										break;
+									}
+								}
+								if (!alreadySelected) arraySelection.add(user);
 
 								prayContent.dismissDropDown();
 
